When a test looks for a button by its text and there isn't exactly one, the failure names neither the text nor the buttons on screen. When a row of tens is wrong, it prints only two lists of booleans. Both should fail as ordinary assertion failures that say what was sought and what the screen has, hidden buttons included, without loosening either check.

Both helpers check the right thing and explain it badly. `boton` collects views with `findViewsWithText`, keeps the `Button`s and ends in `single` with a predicate. With no match, that throws a `NoSuchElementException` about a collection with no matching element; with two, an `IllegalArgumentException`. Neither mentions `texto`, and both come out as errors rather than assertion failures. `fila` compares two lists of ten booleans with no message, so the reader has to count positions and then look up which id sits there.

For `boton` I keep the search and the exact comparison as they are and only replace the ending: if the number of matches isn't 1, it throws an `AssertionError` with the count, the text and the buttons in the tree. Take a screen whose only button reads "Menu" and a test asking for "Menú". At present the message is the generic one from `single`. With the change it reads: 0 botones "Menú", no 1; hay: ["Menu"]. The accent is then obvious. Two buttons with the same text give a count of 2 and both appear in the list.

The list can't come from `findViewsWithText` again, because that search needs a text and skips children that aren't visible. A button that exists but is still hidden is one of the likeliest reasons for a miss, so I walk the tree myself through `ViewGroup`, which needs an import, and mark each button that fails `isShown` as "(oculto)". The lookup itself must go on ignoring hidden buttons, otherwise a test could press something the user can't see. The walk runs only on failure, so a successful lookup costs what it costs now.

For `fila` I keep the same `assertEquals` on the same two lists and put a message in front of it. Replacing it with a check that the list of wrong tens is empty would be tempting, but the comparison against ten positions also catches a row with a different number of ids, and I don't want to lose that. The message takes each id's resource entry name and says whether the ten is missing or extra. With `k` = 7 on the lower row and only the seventh ten still hidden, today's failure is two lists differing in one boolean; the new one starts with: fila de 7: [img_setentaunidadesdos falta]. A ten shown beyond `k` gets "sobra" instead.

Signatures and successful results stay the same, and `fila` still returns nothing. The one thing a caller could notice is the exception type from `boton`: a test that catches `NoSuchElementException` to show a button is absent would stop working. That is improbable, but still has to be checked. A test of these helpers should pin down the zero, duplicate and hidden cases of `boton`, and one missing and one extra ten in `fila`.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -54,11 +55,26 @@
     return null
 }
 
-/** The Button showing exactly [texto] in this view's tree (the menu layouts give most buttons no id). */
+/**
+ * The Button showing exactly [texto] in this view's tree (the menu layouts give most buttons no id).
+ * Unless there is exactly one, fails naming [texto] and every button the tree has.
+ */
 fun View.boton(texto: String): Button {
     val vistas = ArrayList<View>()
     findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT)
-    return vistas.filterIsInstance<Button>().single { it.text.toString() == texto }
+    val iguales = vistas.filterIsInstance<Button>().filter { it.text.toString() == texto }
+    if (iguales.size != 1) {
+        val hay = todosLosBotones().map { "\"${it.text}\"" + if (it.isShown) "" else " (oculto)" }
+        throw AssertionError("${iguales.size} botones \"$texto\", no 1; hay: $hay")
+    }
+    return iguales[0]
+}
+
+/** Every Button in this view's tree, the hidden ones too, in layout order. */
+private fun View.todosLosBotones(): List<Button> = when (this) {
+    is Button -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).todosLosBotones() }
+    else -> emptyList()
 }
 
 /** The clip [reproductor] was created from, after checking that it is playing. */
@@ -108,6 +124,9 @@
     R.id.img_cuarentaunidadesdos, R.id.img_cincuentaunidadesdos, R.id.img_sesentaunidadesdos,
     R.id.img_setentaunidadesdos, R.id.img_ochentaunidadesdos, R.id.img_noventaunidadesdos, R.id.img_cienunidadesdos)
 
-/** The first [k] tens of the row are shown, the others hidden. */
-fun Activity.fila(fila: IntArray, k: Int) =
-    assertEquals((0 until 10).map { it < k }, fila.map { visible(it) })
+/** The first [k] tens of the row are shown, the others hidden; fails naming each ten that is missing or extra. */
+fun Activity.fila(fila: IntArray, k: Int) {
+    val mal = fila.filterIndexed { i, id -> visible(id) != (i < k) }
+        .map { resources.getResourceEntryName(it) + if (visible(it)) " sobra" else " falta" }
+    assertEquals("fila de $k: $mal", (0 until 10).map { it < k }, fila.map { visible(it) })
+}
